The failure handling in HomePresenterImpl is harder to follow than it needs to be. The same question, whether the view is still attached, is asked again for each kind of failure, and the teardown asks it where the answer makes no difference. Simplify this so the view-related handling and the cache handling read as two distinct concerns. What the view and the cache receive must stay the same.

onError does two unrelated jobs. It tells the view about a failure, and for API_CheckTimes it clears the cached bean in ConfigUtil. Today these are mixed in one if/else chain, and the test for homeView appears three times: once around hideLoading, once inside the home-list branch and once inside the slide branch. A reader has to go through every branch to learn that only the check-times one works without a view. onDestroy has a smaller version of the same noise: it tests homeView for null only to assign null, so both outcomes end in the same state.

I want the attached-view question asked once in onError. Everything that talks to the view goes under that single test: hideLoading first, then requestDataFail or loadSlisdeFail depending on the method id. The check-times handling becomes its own statement after it, outside the test, because the cached bean has to be cleared whether or not the screen is alive. In onDestroy a plain assignment is enough, and the comment about late replies stays with it.

An early return when homeView is null would look shorter, but it would be wrong if placed at the top: a check-times failure arriving after onDestroy would then leave the old bean in the cache. Moving the cache step ahead of such a return would work, yet it would clear the bean before loading is hidden, which reverses the present order. One block for the view followed by the cache step keeps the order as it is and needs no return.

Take a slide failure with the message "timeout" and an attached view. Under the present lines the view gets hideLoading and then loadSlisdeFail("timeout"), after two passes through the null test; under the new lines it gets the same two calls after one. Take a check-times failure after onDestroy. Now the first test fails, the chain reaches the last branch and setCheckTimesBean(null, true) runs. Afterwards the view block is skipped as a whole and the same call runs. A failure of the area-list, job-basic or machine-price request with a view attached only hides loading, in both forms.

Two assumptions deserve a look. Splitting the chain relies on the three method ids being different, which is almost certainly so, since the chain would be pointless otherwise. The single test also assumes that hideLoading does not call back into onDestroy; if it did, homeView would be null by the time the specific failure call is made. That is improbable for a method that hides an indicator, but it is worth checking in the view. FragmentHome builds the presenter with itself and its activity, and the constructor is not involved here. A test should pin the order of hideLoading and the specific failure call, the absence of view calls after onDestroy, and the clearing of the cached bean both with and without a view.

@@ -69,10 +69,8 @@
 
     @Override
     public void onDestroy() {
-        if (homeView != null) {
-            // After this, replies still update ConfigUtil but no longer reach the view.
-            homeView = null;
-        }
+        // After this, replies still update ConfigUtil but no longer reach the view.
+        homeView = null;
     }
 
     @Override
@@ -113,19 +111,17 @@
 
     @Override
     public void onError(String method, int statusCode, String message) {
-        // Loading is hidden on any failure, whichever request failed.
         if (homeView != null) {
+            // Loading is hidden on any failure, whichever request failed.
             homeView.hideLoading();
-        }
-        if (StringUtils.isEquals(method, ApiInterfaceTool.API_LoadHomeListData.getId())) {
-            if (homeView != null) {
+            if (StringUtils.isEquals(method, ApiInterfaceTool.API_LoadHomeListData.getId())) {
                 homeView.requestDataFail(message);
-            }
-        } else if (StringUtils.isEquals(method, ApiInterfaceTool.API_SlideData.getId())) {
-            if (homeView != null) {
+            } else if (StringUtils.isEquals(method, ApiInterfaceTool.API_SlideData.getId())) {
                 homeView.loadSlisdeFail(message);
             }
-        }else if (StringUtils.isEquals(method,ApiInterfaceTool.API_CheckTimes.getId())){
+        }
+        // The cache is kept up to date whether or not a view is still attached.
+        if (StringUtils.isEquals(method, ApiInterfaceTool.API_CheckTimes.getId())) {
             // A failed check clears the cached bean, so readers see null rather than a stale
             // result.
             ConfigUtil.getInstate().setCheckTimesBean(null,true);
